Tapping the pay button on the assessment result screen creates a payment order straight away. Once a method is chosen and the existing checks pass, a single touch, even an accidental one, shows the loading dialog and sends the order, with no chance to back out.

Please have the user confirm first. After the current checks pass, the screen should ask whether to pay with WeChat, and only an explicit yes may start the payment. Declining or dismissing the question must send nothing and keep the chosen method. Tapping pay repeatedly must not stack up several questions. The order itself stays as it is today.

The pay branch in process runs two checks, checkPayMethodSelected() and aboutWX(), and returns if either gives true. If both give false, it goes directly to LoadingDialog.getInstance().showLoading and then to NetUtil.postdefault with ApiEndpoints.androidIosPayUrl. Apart from those checks and the loading dialog, nothing sits between the touch and the request. Once a method has been chosen and aboutWX() gives false, a stray touch on the button is therefore enough to send an order to the server. The user first learns about it from a loading dialog reading "支付中...", by which time the post is being made in the same handler.

What is needed is a question between the checks and the request. I want it after both checks, not before them. If no method is chosen, or aboutWX() stops the payment, asking the user to confirm would be pointless, because the answer could not lead to a payment. Leaving the two return lines where they are keeps their outcome the same: a true result still ends the handling at once, and no question appears.

The simplest way to ask is the platform's own AlertDialog, built on assessResultActivity. The project does have LoadingDialog, but the only use of it in this branch is to show progress with a text, and I have no grounds to assume that it can offer buttons. A custom confirmation dialog would need a layout and a class of its own for one sentence and two buttons. Another option is to require a second tap on the same button within a short time. That needs no dialog, but it is hard to discover, and an accidental double tap would pass it, which is the very case I want to catch.

Because the answer arrives later, in a click callback, the loading dialog and the post can no longer run inline in the switch. I move them as a unit into a private method, submitPayment, which the positive button calls. The body keeps its two variants: an empty mUserID gives four fields, and anything else gives the same four plus DoctorID. The try block and its catch go along unchanged, so a failure while building or sending the request is handled as it is now. I leave the near duplicate branches alone, since merging them has nothing to do with the confirmation.

Suppose mAssessID is "57", mUserID is empty and both checks give false. Today one tap on pay shows the loading dialog and posts AssessID "57", iMethodType "2", iPayMedthod "2" and iOrderType "1". With the new behaviour the same tap only opens the question "确认使用微信支付？" and posts nothing. Choosing "确定" then shows the loading dialog and posts exactly those four values. With mUserID "9", confirming sends the same four and DoctorID "9", which is also what one tap sends now. Choosing "取消" in either case sends nothing at all.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog go the same way: by default an AlertDialog can be cancelled, and I attach no cancel action. None of these paths touches payChecked or payMethod, so the two fields keep the agreement described in their comment, and the user can press pay again without choosing a method anew. The message can name WeChat outright, since the comment on payMethod knows only 0 for nothing chosen and 1 for WeChat, and the first check has already ruled out 0.

Quick repeated taps need care. Two touches may both be delivered before the dialog window takes over input, and two stacked questions could each be confirmed and each send an order, which would undo the point of asking. So I keep the dialog in a field and return early while it is still showing. A dismissed dialog no longer counts as showing, so a later tap builds a fresh one. I prefer this to disabling the button, which would have to be enabled again on every way out of the dialog.

Since the request is now assembled at confirmation, mAssessID and mUserID are read a moment later than before. The dialog blocks the screen beneath it, so they are probably the same values, though whether the activity can reload them in the background still has to be checked. The activity creates its listener with new PayMethodListener(this), and that constructor stays as it is, so nothing there has to change. The class comment does need updating, because it says that the loading dialog follows the checks directly.

A test should pin down that a tap with both checks passing makes no post and shows one question, and that the positive button makes exactly one post with the expected fields, with and without a user ID. It should also cover cancelling by button and by back key, each followed by another tap that asks again, and two immediate taps that leave a single dialog. Finally, a failing check should end with neither a question nor a post.

@@ -1,13 +1,16 @@
 /*
  * Drives the payment choice and the pay button on AssessmentResultActivity. Tapping the WeChat row
  * toggles a single method between none and WeChat and swaps its icon. Tapping pay checks that a
- * method is chosen and that aboutWX() returns false, then shows a loading dialog. It then posts
+ * method is chosen and that aboutWX() returns false, then asks the user to confirm. Only after a
+ * confirmation does it show a loading dialog and post
  * the assessment ID with fixed order fields to the pay endpoint, adding DoctorID when the activity
  * holds a user ID.
  */
 package com.brivetec.family.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivetec.family.R;
@@ -26,6 +29,7 @@
      */
     private boolean payChecked;
     private int payMethod = 0; //0：未选择 1：微信
+    private AlertDialog payConfirmDialog; //支付确认框
 
     public PayMethodListener(Activity activity) {
         super(activity);
@@ -38,6 +42,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before the order is sent. Only the positive button sends it; any other way of closing
+     * the dialog sends nothing and keeps the chosen method.
+     */
+    private void showPayConfirm() {
+        // Quick repeated taps must not stack dialogs that could each send an order.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) return;
+        payConfirmDialog = new AlertDialog.Builder(assessResultActivity)
+                .setMessage("确认使用微信支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPayment() {
+        LoadingDialog.getInstance().showLoading(assessResultActivity, "支付中...", true);
+        try {
+            RequestParams params;
+            // An empty mUserID sends four fields; otherwise the same four plus DoctorID set to
+            // mUserID. Both variants post to androidIosPayUrl with the activity and no further
+            // argument.
+            if (StringUtil.isEmpty(assessResultActivity.mUserID)) {
+                params = StringUtil.getRequestParams(new String[]{"AssessID", "iMethodType", "iPayMedthod", "iOrderType"},
+                        new String[]{assessResultActivity.mAssessID, "2", "2", "1"}, true);
+                NetUtil.postdefault(ApiEndpoints.androidIosPayUrl, params, assessResultActivity);
+            } else {
+                params = StringUtil.getRequestParams(new String[]{"AssessID", "iMethodType", "iPayMedthod", "iOrderType", "DoctorID"},
+                        new String[]{assessResultActivity.mAssessID, "2", "2", "1", assessResultActivity.mUserID}, true);
+                NetUtil.postdefault(ApiEndpoints.androidIosPayUrl, params, assessResultActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -62,24 +106,7 @@
                 // so true aborts the payment; a true result from aboutWX() aborts it the same way.
                 if (checkPayMethodSelected()) return;
                 if (assessResultActivity.aboutWX()) return;
-                LoadingDialog.getInstance().showLoading(assessResultActivity, "支付中...", true);
-                try {
-                    RequestParams params;
-                    // An empty mUserID sends four fields; otherwise the same four plus DoctorID
-                    // set to mUserID. Both variants post to androidIosPayUrl with the activity and
-                    // no further argument.
-                    if (StringUtil.isEmpty(assessResultActivity.mUserID)) {
-                        params = StringUtil.getRequestParams(new String[]{"AssessID", "iMethodType", "iPayMedthod", "iOrderType"},
-                                new String[]{assessResultActivity.mAssessID, "2", "2", "1"}, true);
-                        NetUtil.postdefault(ApiEndpoints.androidIosPayUrl, params, assessResultActivity);
-                    } else {
-                        params = StringUtil.getRequestParams(new String[]{"AssessID", "iMethodType", "iPayMedthod", "iOrderType", "DoctorID"},
-                                new String[]{assessResultActivity.mAssessID, "2", "2", "1", assessResultActivity.mUserID}, true);
-                        NetUtil.postdefault(ApiEndpoints.androidIosPayUrl, params, assessResultActivity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPayConfirm();
                 break;
         }
     }
